A plain LzyResponse target treats only code 0 as success, so replies with codes such as 2000 or 4036 reach onError. A typed LzyResponse target hands those same codes to onSuccess. Both paths should accept the same set of codes, so the outcome no longer depends on how the callback was declared.

Today the converter checks the code in two places, and they disagree. In `parseClass`, the raw `LzyResponse` branch returns the parsed reply only when `code == 0`. Every other code is thrown as an `IllegalStateException` carrying the reply as JSON, and the existing comment says so plainly. In `parseParameterizedType`, the non-Void branch runs a chain of three `if`/`else if` arms. It returns the reply for 0, 2000, 2001, 2025, 4036, 4037 and 4038, and throws for anything else. `JsonCallback` builds a `JsonConvert` from either a `Class` or a `Type`. So a screen that declares its callback with a bare `LzyResponse` class sees a 2000 reply as an error. The same reply is a success for a screen that declares `LzyResponse<Something>`. The accepted list is also written inline, which makes the two paths easy to drift apart.

I want one private static predicate that holds the list, with both branches calling it. The parameterized chain then collapses to a single accepted/throw test. The raw branch swaps its `code == 0` test for the same predicate. I considered copying the seven-code condition into `parseClass`, but that keeps two lists to maintain, and the drift is what caused the gap in the first place. I am not adding a constructor argument for custom codes either. Callers construct the converter inline and would all have to change.

Nothing else moves. The `Void` branch still skips the check. The bean, String, JSONObject and JSONArray branches still do no code check. Thrown messages are still the full reply as JSON, so `JsonCallback.onError` can parse them back the same way. The comments on both branches described the old split, so they need rewording. The accepted list moves into the predicate's doc comment.

Two examples. A raw `LzyResponse.class` target receiving code 2000 throws an `IllegalStateException` today. Under the new lines it returns the reply. Code 5 on the same target throws both before and after. A parameterized target receiving 4037 returns the reply both times. A test should pin each accepted code on both paths, and one rejected code such as 5 on both paths.

@@ -83,9 +83,9 @@
 
             response.close();
             int code = lzyResponse.getCode();
-            // Unlike the parameterized path, a raw LzyResponse accepts only code 0; every other
-            // code, 2000 included, is thrown.
-            if (code == 0) {
+            // A raw LzyResponse accepts the same codes as the parameterized path; any other code
+            // is thrown.
+            if (isAcceptedCode(code)) {
                 //noinspection unchecked
                 return (T) lzyResponse;
             } else {
@@ -156,16 +156,9 @@
                 LzyResponse data = Convert.fromJson(jsonReader, type);
                 response.close();
                 int code = data.getCode();
-                // Codes 0, 2000, 2001, 2025, 4036, 4037 and 4038 are returned for onSuccess. Code
-                // 5, for example, falls to the throw; JsonCallback.onError reads it back, and the
-                // caller's onError receives its msg.
-                if (code == 0) {
-                    // noinspection unchecked
-                    return (T) data;
-                } else if (code == 2000) {
-                    //noinspection unchecked
-                    return (T) data;
-                } else if (code == 2001 || code == 2025 || code == 4036 || code == 4038 || code == 4037) {
+                // Accepted codes are returned for onSuccess. Code 5, for example, falls to the throw;
+                // JsonCallback.onError reads it back, and the caller's onError receives its msg.
+                if (isAcceptedCode(code)) {
                     //noinspection unchecked
                     return (T) data;
                 } else {
@@ -174,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Codes 0, 2000, 2001, 2025, 4036, 4037 and 4038 are handed to onSuccess for both raw and
+     * parameterized LzyResponse targets; any other code is thrown.
+     */
+    private static boolean isAcceptedCode(int code) {
+        return code == 0 || code == 2000 || code == 2001 || code == 2025
+                || code == 4036 || code == 4037 || code == 4038;
+    }
 }
